Every row always shows the subscribe area with its 订阅 / 已订阅 label and reports taps on it, even for lists where subscribing makes no sense. Callers need a way to turn that area off for the whole list, while today's behaviour stays the default.

Today getView always fills the subscribe state. When upstate is "0" it shows "  订阅  " with fsdy_dy. When it is "1" it shows "已订阅" with fsdy_ydy. Any other value hides only stateg and guanzhuimage. The guanzhul layout itself is never hidden, and both guanzhul and stateg always get click listeners that pass guanzhul's id to the callback. The adapter is shared by the fans list, a personal page and a chat window, and probably not all of them want a subscribe action. No caller can switch it off without misusing upstate.

I want an adapter-wide switch, on by default, with a setter that calls notifyDataSetChanged when the value changes. A constructor flag would force new signatures on every caller. The existing three-argument constructor and its current behaviour stay untouched. Driving this through upstate is not an option, because that value comes from the data and means something to the server.

In getView the switch is applied after the state block, and it sets guanzhul's visibility on every bind, in both directions. A recycled row therefore cannot keep a hidden area after the switch is turned back on. stateg is probably a child of guanzhul, but the header comment treats it as a separate tap target, so I hide it explicitly as well when the switch is off. A hidden view gets no clicks, so the listeners can stay as they are. The row body still reports linedaren's id. When the switch is on, guanzhul is set to VISIBLE, which is probably already its layout default, so existing screens look the same.

Example: with upstate "0" and the default, the row shows "  订阅  ", and a tap on the label calls callback.onClick with guanzhul's id, as now. After setShowSubscribe(false), the same row shows neither guanzhul nor the label, and only a tap on the body reaches the callback. A test should check both cases, plus a recycled view bound again after the switch is turned back on.

@@ -51,6 +51,18 @@
 		mytripdata = datas;
 		inflater = LayoutInflater.from(context);
 		imgload = new ImageLoaderig(context);
+	}
+
+	private boolean showSubscribe = true;
+
+	/**
+	 * Shows or hides the subscribe area, label included, on every row. It is shown by default.
+	 */
+	public void setShowSubscribe(boolean showSubscribe) {
+		if (this.showSubscribe != showSubscribe) {
+			this.showSubscribe = showSubscribe;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,6 +147,12 @@
 			hodler.stateg.setVisibility(View.GONE);
 			hodler.guanzhuimage.setVisibility(View.GONE);
 		}
+		// Applied after the state above on every bind, so a recycled row follows the current
+		// choice and a hidden area, label included, cannot be tapped.
+		hodler.guanzhul.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
+		if (!showSubscribe) {
+			hodler.stateg.setVisibility(View.GONE);
+		}
 		
 		//加载头像
 		{
